Both lookups for a personal import/export setting, by view and by object, hand the shared find-or-build step a column to search and a separate setter to fill. The two must refer to the same column, but only a comment says so. Because listId and objId are both Long, a mismatched pair compiles and would save rows that the same lookup never finds again. Please tie the searched column and the filled column together, so that a lookup states once what it is keyed by. Results for existing callers must stay exactly as they are.

getOrCreate takes two independent arguments that have to agree: an SFunction naming the column to query and a BiConsumer that writes the key into a newly built row. getOrCreateByListId passes getListId with setListId, and getOrCreateByObjId passes getObjId with setObjId, so both calls are right today. What bothers me is that the agreement is held only by a comment above setter.accept. The types cannot help, because both keys are Long and every getter fits with every setter.

The failure would be quiet. Suppose a call passed getListId together with setObjId and the value 42. The query asks for listId equal to 42, finds nothing, and builds a row with objId 42 and listId unset. The caller saves it, the next call again asks for listId 42, misses that row and builds yet another one. The user's setting would appear never to stick, and rows would pile up under the wrong key. No exception would point at the cause.

I want the pair to exist as one thing that a lookup picks by name. A small private enum, SettingKey, does that: LIST holds the listId getter and setter, OBJ holds the objId ones, and getOrCreate accepts a SettingKey in place of the two function arguments. It then queries key.column and fills through key.setter, so both halves always come from the same constant. A wrong pair could still be typed inside the enum itself, but there the two references stand side by side on one line, and the lookups no longer assemble anything.

I considered giving each public method its own query and its own construction code. That would remove the function arguments altogether, but it would duplicate the user, tenant and deleteType filters and all the field filling, which is worse than the present risk. Deriving the setter from the getter by reflection would leave only one argument, yet it would swap a compile-time reference for a naming convention. Passing a key and switching on it inside getOrCreate would need two switches, one for the query and one for the write, and those could drift apart just as the two arguments can.

The field type inside the enum matters. MyBatis-Plus works out the column name from a serializable method reference, so column has to stay an SFunction and must be assigned directly from ImportExportSettingPersonalPO::getListId or getObjId. A plain Function, or a lambda wrapping the getter, would not give the query wrapper what it needs. The setter carries no such demand and remains a BiConsumer. Both types are already in use here, so no import changes.

Nothing a caller sees should differ. With listId 42 and a matching row for that user and tenant, the present code returns the row with the highest id, and the new code sends the same condition on listId with the same filters and order, so it returns the same row. With objId 7 and no match, both forms return an unsaved row that has objId 7, a generated id, and the employee's id as userId and creator, while listId stays unset. The enum is private and the two public signatures are untouched. The header comment describes public methods passing a getter and a setter, which stops being true, so it has to be reworded. The comment at the write should also explain where the guarantee now comes from.

A test should pin the round trip for each key: ask for a setting that does not exist, save what comes back, ask again with the same id and the same user, and expect the same row id. It should also check that the list lookup leaves objId null on a new row and that the object lookup leaves listId null, since that is exactly what a crossed pair would break. Using the same number for both keys in one test is worthwhile too: a row saved for listId 42 must not be returned for objId 42.

@@ -1,8 +1,8 @@
 /*
  * Finds or builds a user's personal import/export setting, keyed either by view (listId) or by
- * object (objId). Both public methods pass getOrCreate a getter for the query column and a
- * matching setter. getOrCreate filters by that column, the user, the tenant and deleteType 0. A
- * newly built row is returned unsaved, and saving it is left to the caller.
+ * object (objId). Each public method names a SettingKey, which holds the getter for the query
+ * column and the matching setter. getOrCreate filters by that column, the user, the tenant and
+ * deleteType 0. A newly built row is returned unsaved, and saving it is left to the caller.
  */
 package com.zalmevel.ebuilder.form.core.service.batch.impl;
 
@@ -23,34 +23,50 @@
 public class ImportExportSettingPersonalBaseServiceImpl extends EbBaseServiceImpl<ImportExportSettingPersonalBaseDao, ImportExportSettingPersonalPO>
         implements ImportExportSettingPersonalBaseService {
 
+    /** What a setting is keyed by; each constant ties the column queried to the setter that fills it. */
+    private enum SettingKey {
+        /** One view, by listId. */
+        LIST(ImportExportSettingPersonalPO::getListId, ImportExportSettingPersonalPO::setListId),
+        /** One object, by objId. */
+        OBJ(ImportExportSettingPersonalPO::getObjId, ImportExportSettingPersonalPO::setObjId);
+
+        private final SFunction<ImportExportSettingPersonalPO, Long> column;
+        private final BiConsumer<ImportExportSettingPersonalPO, Long> setter;
+
+        SettingKey(SFunction<ImportExportSettingPersonalPO, Long> column,
+                   BiConsumer<ImportExportSettingPersonalPO, Long> setter) {
+            this.column = column;
+            this.setter = setter;
+        }
+    }
+
     @Override
     public ImportExportSettingPersonalPO getOrCreateByListId(Long listId, SimpleEmployee user) {
         // Matches on listId only; the row's objId is not checked and stays unset on a new row.
-        return getOrCreate(ImportExportSettingPersonalPO::getListId, ImportExportSettingPersonalPO::setListId, listId, user);
+        return getOrCreate(SettingKey.LIST, listId, user);
     }
 
     @Override
     public ImportExportSettingPersonalPO getOrCreateByObjId(Long objId, SimpleEmployee user) {
         // Matches on objId only; the row's listId is not checked and stays unset on a new row.
-        return getOrCreate(ImportExportSettingPersonalPO::getObjId, ImportExportSettingPersonalPO::setObjId, objId, user);
+        return getOrCreate(SettingKey.OBJ, objId, user);
     }
 
-    /** The user's row whose column equals value; a new unsaved one holding value when there is none. */
-    private ImportExportSettingPersonalPO getOrCreate(SFunction<ImportExportSettingPersonalPO, Long> column,
-                                                      BiConsumer<ImportExportSettingPersonalPO, Long> setter, Long value, SimpleEmployee user) {
+    /** The user's row whose key column equals value; a new unsaved one holding value when there is none. */
+    private ImportExportSettingPersonalPO getOrCreate(SettingKey key, Long value, SimpleEmployee user) {
         QueryWrapper<ImportExportSettingPersonalPO> qw = new QueryWrapper<>();
         // The user filter keeps each employee's settings apart within a tenant; the row with the
         // highest id wins when several match.
-        qw.lambda().eq(column, value).eq(ImportExportSettingPersonalPO::getUserId, user.getEmployeeId())
+        qw.lambda().eq(key.column, value).eq(ImportExportSettingPersonalPO::getUserId, user.getEmployeeId())
                 .eq(ImportExportSettingPersonalPO::getTenantKey, user.getTenantKey())
                 .eq(ImportExportSettingPersonalPO::getDeleteType, 0).orderByDesc(ImportExportSettingPersonalPO::getId);
         ImportExportSettingPersonalPO po = getOne(qw, false);
         if (po == null) {
             po = new ImportExportSettingPersonalPO();
             po.setId(IdGenerator.generate());
-            // The setter must write the same column the getter queries, or the saved row would not
-            // be found again by this lookup.
-            setter.accept(po, value);
+            // The key pairs this setter with the column queried above, so that the saved row is
+            // found again by this lookup.
+            key.setter.accept(po, value);
             po.setUserId(user.getEmployeeId());
             po.setTenantKey(user.getTenantKey());
             // userId and creator both receive the calling employee's id.
